The download manager has no way to find a particular download. Once a tab holds many items, the only choice is to scroll through the whole list, and batch delete only works on items picked one by one from it. I want a search field in the toolbar that narrows the current tab by file name, ignoring case. It should stay applied across tab switches and engine updates. It should say clearly when nothing matches, and back should close it. Clearing completed downloads must still clear everything, and the confirmation should make that clear while a search is active.

Right now `refreshList` is the single place where the list content is decided. It picks `engine.getDownloadingItems()` or `engine.getCompletedItems()` based on `currentTab`, passes the result straight to `adapter.setItems`, and toggles `emptyView` and `recyclerView` on whether that list is empty. Nothing sits between the engine query and the adapter. So whatever the engine returns for a tab is exactly what the user gets. With a long history of completed downloads, the screen has no way to narrow it.

Because every engine callback except progress, every tab switch and every deletion already funnels through `refreshList`, that method is the natural place to apply a filter. If I filter there, the query automatically survives a tab change (the tab listener calls `refreshList`) and engine-driven rebuilds (`onItemAdded`, `onStatusChanged`, `onListChanged` and the removal callbacks all do). I keep the engine calls as they are and pass their result through a small helper, `filterByQuery`. It returns the list untouched when the query is empty, and otherwise builds a new `ArrayList` of items whose `getFileName()` contains the query. Both sides are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. A null file name simply does not match. That way the filter cannot throw on an item the engine has not named yet.

For the entry point I considered adding an item to the menu resource. But `R.menu.download_manager_menu` lives outside this class, and the search item needs an action view and listeners wired up in code anyway. So I add it in `onCreateOptionsMenu` after the inflate. I create an `androidx.appcompat.widget.SearchView`, which fits because the activity already uses `setSupportActionBar` with a `MaterialToolbar`. The item gets the platform `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field across the toolbar. `setMaxWidth(Integer.MAX_VALUE)` lets it use the full width. The item is added with `Menu.NONE` as its id, so `onOptionsItemSelected` never matches it against `R.id.action_select` or `R.id.action_clear_completed`. It falls through to `super`, and the menu system expands the collapsible view itself.

Query changes all go through one method, `applySearchQuery`. It trims the text, treats null as empty, and returns early if the trimmed value equals the current `searchQuery`. That early return matters. Collapsing the item triggers both the expand listener's collapse callback and, through the SearchView clearing its own text, an `onQueryTextChange("")`. Without the equality check the list would be rebuilt twice for one action. Submitting only clears focus to drop the keyboard, since the list already tracks every keystroke.

When the query does change, `applySearchQuery` calls `exitSelectMode()` before `refreshList()`. This mirrors what `onTabSelected` already does: it leaves select mode before reloading so that a selection made on one set of items never carries over to another. A new query swaps the visible set just like a tab switch does. Keeping a selection over items that have just disappeared from view would let the batch delete dialog report and delete files the user can no longer see. Leaving select mode on each change is the conservative, consistent choice.

The empty view needs a second message. Today it shows whatever text the layout gives it whenever the tab is empty. With a filter there are two different empty cases: the tab has nothing at all, or the tab has items but none match. I capture the layout's text once in `onCreate` into `emptyDefaultText`, right after the views are bound. In `refreshList`, when the filtered list is empty but the unfiltered one is not, the view reads 没有匹配 "query" 的文件. Otherwise it is reset to the saved default, so clearing the search or a tab becoming truly empty restores the original wording. The condition `empty && !all.isEmpty()` can only hold while a query is set, because with no query the helper hands back the same list.

Take a concrete case. Say the completed tab holds report.pdf, Video.MP4 and notes.txt. Today the tab always shows all three. With the query "mp4" the needle is "mp4", Video.MP4 lowercases to video.mp4, and only that item reaches the adapter. The RecyclerView is visible and the empty view is gone. With the query "zip" the filtered list is empty while the tab is not, so the list hides and the empty view reads 没有匹配 "zip" 的文件. Switching to the downloading tab with "zip" still set applies the same filter there. If that tab is itself empty, it shows the layout's own text.

Select all and batch delete need no changes. `adapter.selectAll()` works on what the adapter holds, which is now the filtered list. `adapter.getSelectedItems()` can therefore only return visible items, so the count in the delete dialog matches what the user picked from the filtered view.

Clearing completed is different. `engine.clearCompleted()` clears every completed item, and its dialog counts `engine.getCompletedItems()` directly, not the filtered list. I keep that behaviour. Narrowing the clear to the search results would need an engine call this class does not have, and it would change what the menu action means. The risk is a user reading "clear" in a filtered view as "clear what I see". So while `searchQuery` is non-empty, the message gets an extra line saying completed items outside the search results are cleared too. With no search the message text is exactly what it is today.

Back handling gets one more step. `onBackPressed` currently leaves select mode on the first press and otherwise closes the screen. I add a middle branch: if the search item exists and `isActionViewExpanded()`, collapse it instead of finishing. Order then goes select mode, then search, then close. The collapse routes through the expand listener and `applySearchQuery("")`, so the full list comes back. AppCompat may already collapse action views on back by itself, but the explicit branch keeps the behaviour independent of that. The toolbar navigation icon still calls `finish()` directly, as its comment says. While the field is expanded the toolbar shows its own collapse button there.

Progress ticks are the one path that skips `refreshList`. `onProgressChanged` calls `adapter.updateItem(item)` for whatever item the engine reports, including ones the filter is hiding. That is probably harmless, because the adapter most likely looks the item up in its current list and does nothing when it is absent, but this still has to be checked in the adapter. A status change moves an item between tabs and goes through `refreshList`, so the filter is reapplied there.

The `searchMenuItem` null check in `onBackPressed` covers the short window before the options menu is created. `searchQuery` starts as an empty string rather than null, so `filterByQuery` and the clear dialog can call `isEmpty()` on it without a guard. The query is not carried over when the activity is recreated. It lives only in fields, just like `currentTab` does today, so both reset together and the screen stays consistent.

Beyond the code, the top-of-file comment and the class Javadoc both list the screen's capabilities, so both gain a mention of the file-name search. The file comment also now says that select mode ends when the query changes.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. An empty query leaves the tab's list untouched. The no-match text appears only when the tab itself has items, and the default text returns after clearing. A tab switch keeps the query. Changing the query leaves select mode. The clear-completed dialog text is unchanged without a search and gains its extra line with one. Back collapses an open search before it closes the screen.

@@ -5,7 +5,9 @@
  * adapter and tabs, registers a listener on the engine and loads the list, and onDestroy removes
  * that listener. Each engine callback is posted to the UI thread, and every callback except
  * progress rebuilds the list through refreshList, which reads currentTab to choose the engine
- * query. Select mode starts from the options menu and ends through exitSelectMode.
+ * query. Select mode starts from the options menu and ends through exitSelectMode. A search field
+ * in the toolbar narrows the current tab by file name; refreshList applies it on top of the engine
+ * query, and select mode ends whenever the query changes.
  */
 package com.jalrator.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,7 @@
  * 下载管理器 Activity
  *
  * 顶部工具栏 + Tab（下载中/已完成）+ RecyclerView 列表
- * 支持多选删除、清空已完成
+ * 支持多选删除、清空已完成、按文件名搜索
  */
 public class download_manager extends BaseActivity {
 
@@ -43,6 +46,12 @@
     private View bottomSelectBar;
     private Button btnSelectAll, btnDeleteSelected, btnCancelSelect;
     private TextView tvSelectedCount;
+    private CharSequence emptyDefaultText;
+
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /** Current file-name filter, already trimmed; an empty string means no filtering. */
+    private String searchQuery = "";
 
     private DownloadAdapter adapter;
     private DownloadEngine engine;
@@ -105,6 +114,8 @@
         btnDeleteSelected = findViewById(R.id.btn_delete_selected);
         btnCancelSelect = findViewById(R.id.btn_cancel_select);
         tvSelectedCount = findViewById(R.id.tv_selected_count);
+        // Keep the layout's own empty text so it can be restored once a search stops matching nothing.
+        emptyDefaultText = emptyView.getText();
 
         // 设置 Toolbar
         setSupportActionBar(toolbar);
@@ -201,17 +212,25 @@
     }
 
     private void refreshList() {
-        java.util.List<DownloadItem> items;
+        java.util.List<DownloadItem> all;
         // Position 0 loads downloading items; any other value loads completed ones.
         if (currentTab == 0) {
-            items = engine.getDownloadingItems();
+            all = engine.getDownloadingItems();
         } else {
-            items = engine.getCompletedItems();
-        }
+            all = engine.getCompletedItems();
+        }
+        // The search only narrows what the adapter shows; the engine query itself is unchanged.
+        java.util.List<DownloadItem> items = filterByQuery(all);
         adapter.setItems(items);
 
         // 空视图
         boolean empty = items.isEmpty();
+        // A tab that has items but none matching the search says so instead of the plain empty text.
+        if (empty && !all.isEmpty()) {
+            emptyView.setText("没有匹配 \"" + searchQuery + "\" 的文件");
+        } else {
+            emptyView.setText(emptyDefaultText);
+        }
         // Exactly one of the empty view and the list is visible: for an empty result the empty
         // view shows and the RecyclerView is gone, otherwise the reverse.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -219,6 +238,37 @@
     }
 
     /**
+     * Returns the items whose file name contains searchQuery, ignoring case. With no query the
+     * given list is returned as it is.
+     */
+    private java.util.List<DownloadItem> filterByQuery(java.util.List<DownloadItem> items) {
+        if (searchQuery.isEmpty()) return items;
+
+        String needle = searchQuery.toLowerCase(java.util.Locale.ROOT);
+        java.util.List<DownloadItem> result = new java.util.ArrayList<>();
+        for (DownloadItem item : items) {
+            String name = item.getFileName();
+            if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a new search text. Like a tab switch, a changed query leaves select mode first so a
+     * selection never covers items that are no longer shown.
+     */
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+
+        searchQuery = trimmed;
+        exitSelectMode();
+        refreshList();
+    }
+
+    /**
      * Hides the bottom bar but leaves tvSelectedCount as it was; the menu action rewrites it on
      * the next entry.
      */
@@ -230,7 +280,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_manager_menu, menu);
+        setupSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the current tab by file name,
+     * and collapsing the field clears the filter.
+     */
+    private void setupSearch(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索文件名");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,9 +342,15 @@
             // With no completed items the event is still consumed and no dialog opens.
             if (completed.isEmpty()) return true;
 
+            String message = "确定要清空所有 " + completed.size() + " 个已完成下载吗？\n（文件也会被删除）";
+            // The search only narrows what is shown; clearing still covers every completed item.
+            if (!searchQuery.isEmpty()) {
+                message += "\n搜索结果之外的已完成项也会一并清空";
+            }
+
             new MaterialAlertDialogBuilder(this)
                     .setTitle("清空已完成")
-                    .setMessage("确定要清空所有 " + completed.size() + " 个已完成下载吗？\n（文件也会被删除）")
+                    .setMessage(message)
                     .setPositiveButton("清空", (d, w) -> {
                         // The dialog warns that clearing the completed list also deletes their
                         // files.
@@ -266,10 +366,12 @@
 
     @Override
     public void onBackPressed() {
-        // While select mode is on, the first back press only leaves it and a second press closes
-        // the screen.
+        // While select mode is on, the first back press only leaves it; an open search field is
+        // collapsed next, and only then does back close the screen.
         if (adapter.isSelectMode()) {
             exitSelectMode();
+        } else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
